A collector can currently be added beneath itself, directly or through other collectors, and nothing objects. The mistake only shows up when the report runs: the collectors keep invoking each other until the stack is exhausted, far from the call that caused it. Adding a child that would make a collector its own descendant should fail at once with an IllegalArgumentException whose message shows the chain of collector classes involved, and the parent should keep the children it had. Adding the same collector in several places, or a null child, should be accepted as it is today.

addChild appends whatever it is given to children and returns it. Nothing looks at how the new child relates to the collector receiving it. The structure is meant to be a hierarchy, since the class comment speaks of sub-collectors invoked for the elements a collector visits, but the code happily accepts a loop.

The loop does its damage in collectChildren. That method walks the children by index and calls collect on each with a context made from the same element. It has no depth limit and no record of which collectors are already running. Subclasses commonly call collectChildren from their own collect; XmlReport and ElementCollector both do so with the element of the context they were handed. With a loop among such collectors the calls never come to an end by themselves.

Take one collector a whose collect calls collectChildren, and the call a.addChild(a). Today the child count becomes 1 and the call returns a. The first collection then goes from collectChildren to a.collect, back into collectChildren, and so on until a StackOverflowError. The trace shows the same few frames repeated and says nothing about the addChild call that made the structure wrong. With the check in place, the same addChild call throws IllegalArgumentException, the message ends with the class name of a, an arrow and that name again, and the child count stays 0.

The indirect case matters more, because it is easier to create by accident. Suppose b is added to a, and later a is added to b. Today both calls succeed. Under the new code the first still succeeds, because b has nothing beneath it. The second asks whether b can be reached from a, finds it as a child of a, and throws. The chain in the message reads b's class, then a's class, then b's class again, which is the path the recursion would have followed.

I want the check in addChild and not in collectChildren. A guard at collection time would have to track active collectors per run, and it would still report the fault long after the wrong call. addChild is final and children is a private field, so it is the natural gate: if every addition is refused when it would close a loop, a structure built up from empty collectors never contains one. The order of construction does not matter either, because a descendant that later receives one of its ancestors goes through the same method.

The search runs downward from the proposed child, looking for the receiving collector. Searching upward would be shorter in principle, but it needs parent links, and a single parent field would not fit a collector that sits under two parents. Going down needs only getChildCount and getChild. The search keeps the current path in a list as it goes and drops the last entry when it backs out of a branch, so on success the list is exactly the chain for the message.

Sharing has to stay legal. Adding the same collector under two parents, or twice under one, is not a loop; it simply runs more than once and then finishes. So the rule is only that a collector may not be its own descendant. I want the comments on getChildCount and on the class to say this, otherwise a reader could take the new exception to mean that every collector may be used only once.

Sharing also affects the search itself. If two collectors both hold a third, which in turn is held twice further down, a plain recursive walk revisits the lower part again and again, and the number of visits can double with each level. An identity map of visited collectors avoids that. A collector already searched without success cannot lead to the target on a second visit, so returning false for it is correct. Identity is the right comparison here, because a subclass might define equality its own way, and two equal but separate collectors do not form a loop.

Null needs some care so that I do not change it by accident. Today addChild(null) stores the null, and the failure comes only if collectChildren reaches it. A careless search would call getChildCount on the null and throw from addChild, and it would also fail on a null already stored deeper down. I treat null as leading nowhere, so such calls keep their present outcome. Whether null should be refused is a separate question.

The check runs before children.add, so a refused call leaves the parent untouched, and a caller that catches the exception can carry on with a sound structure. The return value on success is still the child. The cost is one walk through the child's own descendants per addition. For a fresh collector with no children that is a single visit; only a structure assembled from the bottom up repeats walks, and collector structures are probably small enough for that not to matter.

One behaviour does become stricter. A subclass could in theory hold itself as a child and stop the recursion by its own condition, for example on reaching the end of some data. Such a setup works today and would now be refused. The known callers add a collector they have been given or have loaded to a parent, which probably never forms a loop, but subclasses that add children to themselves are worth checking before this goes in.

The message uses class names because the base class offers no other label for a collector. When a loop consists of several instances of one class, the chain shows its length but not which instances are meant. That is still far better than a stack overflow, and the stack trace of the exception points at the offending addChild call, which is the more useful half of the information.

Tests should pin down the direct loop, the two-step loop and a longer one, each checking the exception and that the child count is unchanged. The message of the two-step case should be compared with the expected chain, using two distinct test subclasses. Then the permitted cases: one collector under two parents, the same collector added twice to one parent giving a count of 2, and a null child still accepted, both directly and beneath a collector that is added afterwards. A deeply shared structure that completes promptly would cover the visited map.

@@ -4,13 +4,19 @@
 import com.miretra.util.properties.PropertyMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Element;
 
 /**
  * Collectors gather a set of XML data (an XML element and its child elements and attributes).
  * A collector may hold sub-collectors that are invoked for the elements it visits.
+ * <p>
+ * The same collector may be added in several places, and is then invoked once for each of them.
+ * It can never be its own descendant, though, since collecting would then invoke it without end;
+ * addChild() refuses a child that would bring this about.
  */
 
 public abstract class Collector {
@@ -20,7 +26,8 @@
   public abstract void collect(ElementContext context);
 
   /**
-   * Returns the number of child collectors.
+   * Returns the number of child collectors. A collector that was added more than once is counted
+   * each time.
    */
   public final int getChildCount() {
     return children.size();
@@ -36,8 +43,18 @@
   /**
    * Adds supplied collector to list of sub-collectors to be invoked by this one
    * when collect() is invoked..
+   *
+   * @param child the collector to add; it may already be in use elsewhere
+   * @return the supplied collector
+   * @throws IllegalArgumentException if child is this collector or has it among its descendants.
+   *         The list of sub-collectors is left as it was.
    */
   public final Collector addChild(Collector child) {
+    // Check before adding, so that a refused child leaves no trace.
+    List<Collector> path = new ArrayList<Collector>();
+    if (findPath(child, this, new IdentityHashMap<Collector, Boolean>(), path))
+      throw new IllegalArgumentException("Collector would become its own descendant: "
+          + describePath(this, path));
     children.add(child);
     return child;
   }
@@ -61,12 +78,44 @@
   /**
    * Typically used to recursively invoke the subcollectors synthesized by
    * collect().
+   * There is no check for endless recursion here: addChild() makes sure that no collector is
+   * found again among its own descendants.
    */
   protected final void collectChildren(ElementContext context, Element e) {
     // Each child gets its own child context built from the same element e, and children run in the
     // order they were added.
     for (int i = 0; i < getChildCount(); i++)
       getChild(i).collect(context.createChild(e));
+  }
+
+  /**
+   * Searches a collector and its descendants for the target.
+   *
+   * @param from    where to start; null leads nowhere
+   * @param target  the collector to look for, compared by identity
+   * @param visited the collectors searched so far
+   * @param path    receives the collectors leading from the start to the target, both included;
+   *                left as it was if the target is not found
+   * @return true if the target was found
+   */
+  private static boolean findPath(Collector from, Collector target,
+      Map<Collector, Boolean> visited, List<Collector> path) {
+    // A shared collector can be reached by several routes, but searching it once is enough.
+    if (from == null || visited.put(from, Boolean.TRUE) != null)
+      return false;
+
+    path.add(from);
+    if (from == target)
+      return true;
+
+    for (int i = 0; i < from.getChildCount(); i++) {
+      if (findPath(from.getChild(i), target, visited, path))
+        return true;
+    }
+
+    // Dead end, so this collector is not part of the path.
+    path.remove(path.size() - 1);
+    return false;
   }
 
   /**
@@ -114,7 +163,19 @@
   }
 
   /**
+   * Returns the class names of the parent and of the collectors on the path below it, in order,
+   * for use in an error message.
+   */
+  private static String describePath(Collector parent, List<Collector> path) {
+    StringBuilder sb = new StringBuilder(parent.getClass().getName());
+    for (Collector c : path)
+      sb.append(" -> ").append(c.getClass().getName());
+    return sb.toString();
+  }
+
+  /**
    * Raw list of Collector instances, cast on read in getChild.
+   * Only addChild may add to it, since that is where cycles are refused.
    */
   private final List children = new ArrayList();
 
